The search screen can only be opened empty, so the user always has to type a keyword. Other screens should be able to open it with a keyword already filled in and searched at once. Opening it with no keyword must behave exactly as it does today.

Today `start(Context)` builds a bare intent. `initData` picks the result fragment, creates the `DiaryListPresenter`, and then posts `focusSearchInput` 80 ms later so the keyboard opens on an empty field. The only path to a search is `onSearchAction`. It runs when the user presses send or Enter. It sets `presenter.keyword` to the trimmed text, calls `onShow`, and shows the "正在查找..." loading dialog. Nothing lets a caller hand over a keyword, so opening the screen to show results for a known term is not possible.

I want a string intent extra, exposed as a public constant, plus a `start(Context, String)` overload. The existing `start(Context)` delegates with null and puts no extra. That way the `DiaryFragment` call, which uses the one-argument form, opens exactly the screen it opens today. I considered passing the keyword through the presenter from the caller, but the presenter only exists inside the activity. The intent is the natural carrier.

At the end of `initData`, when the extra holds non-blank text, the field is filled and the caret is moved to the end. The search then runs with the same steps the send action uses: the loading dialog, the trimmed keyword assigned before `onShow`, and the later close through `dismissLoading`. I post the search on the edit field's queue rather than run it inline, because the fragment was only just added and probably has not attached its views yet. In that case I return early, so the keyboard is not opened over the results. The user can still tap the field to refine the search. The click-count analytics event is not fired, because no click happened. `setText` probably reaches the clear-icon watcher, because the base activity most likely runs `initView` before `initData`. If it does, the icon shows for the prefilled text.

Here are the examples. With the extra set to "  旅行 ", the field shows "  旅行 " and the presenter searches "旅行" right away, with no keyboard. Without the feature, the same launch shows an empty field with the keyboard open. With no extra, a null extra, or a value of "   ", the code falls through to the delayed `focusSearchInput`, the same as now. A test should pin down all three cases and confirm that `start(Context)` adds no extra.

@@ -97,8 +97,22 @@
             addFragment(R.id.layout_content, fragment);
             presenter = new DiaryListPresenter(this, fragment, UserSession.getCurrentUser());
         }
-        // Focus and the keyboard are requested 80 ms later through the edit field's message queue
-        // rather than during initData itself.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null && !initialKeyword.trim().isEmpty()) {
+            // A keyword passed in by the caller fills the field and is searched right away; the
+            // keyboard stays closed so it does not cover the results. The search is posted so the
+            // fragment can attach first.
+            mEditSearch.setText(initialKeyword);
+            mEditSearch.setSelection(initialKeyword.length());
+            mEditSearch.post(() -> {
+                showLoadingDialog("正在查找...");
+                presenter.keyword = initialKeyword.trim();
+                presenter.onShow();
+            });
+            return;
+        }
+        // Without a keyword, focus and the keyboard are requested 80 ms later through the edit
+        // field's message queue rather than during initData itself.
         mEditSearch.postDelayed(this::focusSearchInput, 80);
     }
 
@@ -164,8 +178,18 @@
         MobclickAgent.onPageStart("搜索页");
     }
 
+    /** Intent extra holding a keyword to search as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 }
